The interval announcements during a workout misfire in several ways. After progress jumps by more than one interval, for example after a gap in readings or a stale progress restored from outside, the same broadcast repeats on every following reading until the threshold catches up. A fractional interval such as half a unit seems never to advance the threshold, so every reading speaks. A zero interval makes every reading speak. Switching between time and distance intervals mid-workout compares minutes with kilometres. Each interval should be announced once, and a settings change should resume cleanly.

Today playBaseVoice converts each reading into a progress value. That is getDuration()/60 for the Time frequency type and ValueFormatHelp.m2Km of the distance for Distance. It fires a broadcast when currentFrequencyValue minus frequencyValue reaches triggerFrequencyValue. After speaking distance or target, time, pace and heart rate, it moves the threshold forward with frequencyValue += triggerFrequencyValue. The threshold is an int field and the interval is read into a float. updateVoiceProgress can overwrite the threshold with an int progress from outside.

The first weakness is the single-step advance. The threshold moves by exactly one interval per broadcast, whatever the progress actually was. Take interval 1, threshold 0, and a reading whose progress is 5. The broadcast fires and the threshold becomes 1. On the next reading, still at about 5, it fires again and becomes 2, and so on. That is four more full broadcasts in a row, each with distance, time, pace and heart rate, all saying nearly the same thing. Progress jumps like that are realistic. updateVoiceProgress is called by the run screen, probably to restore a threshold after resuming, and any low or stale value sets off this burst. A test screen also feeds readings far apart, which has the same effect.

The second weakness is the int threshold. The compound assignment frequencyValue += triggerFrequencyValue narrows back to int. With an interval of 0.5, a threshold of 0 stays 0 after every broadcast. So once progress passes 0.5, every single reading broadcasts. The interval is read into a float, so fractional intervals are presumably allowed by the settings. This is only a problem if such values actually occur, but the type mismatch is plainly there and costs nothing to remove.

The third is a non-positive interval. If getFrequencyValue returns 0, then currentFrequencyValue - frequencyValue >= 0 holds on nearly every reading, and the whole announcement set plays continuously. A zero or cleared interval should mean no interval broadcasts, not constant ones.

The fourth is a change of frequency type or interval during a workout. The getters of baseVoiceDb are consulted on every reading. If that object is edited while a workout runs, a threshold counted in minutes is then compared with kilometres, or the other way round. This still has to be confirmed, but it seems possible. Going from Time at 20 minutes to Distance at 3 km leaves a threshold of 20, so nothing is announced until 20 km. Going the other way leaves a low threshold and then the burst from the first weakness.

I want one coherent rework of the interval scheduling rather than four patches. The threshold becomes a float. The progress calculation moves into its own method so the switch is in one place. Counting how many whole intervals have passed becomes a small method. A settings check re-bases the threshold when the type or interval changes. playBaseVoice keeps its shape: the same announcements in the same order, and the same target check between broadcasts. Only the decision of whether to fire, and how far to move the threshold, changes.

For catch-up I considered snapping the threshold to floor(current / interval) * interval on every broadcast. That would throw away an offset set through updateVoiceProgress. With progress 1 and interval 2, the present code waits for 3, then 5, and snapping would change that to 2, then 4. Instead I count the whole intervals passed as (int)(advanced / interval) and add that many intervals to the threshold. With no jump this is exactly one interval, the same as before, so the normal cadence and any external offset are kept. I wrap the count in Math.max(1, ...). The comparison advanced >= interval has already passed, so a float quotient like 0.9999 must not yield zero and silently skip the advance.

The floor snap does fit the settings change, because at that point the old threshold means nothing in the new unit. I record the last VoiceFrequencyEnum and interval. I store the enum rather than the raw getFrequencyType() value, because I only know that value is accepted by valueType and compared with getType(). On the first reading I only record them. That keeps a threshold set by updateVoiceProgress before any reading, and the initial 0, untouched. When either one differs later and the new interval is positive, the threshold becomes the last whole interval already reached. At 3.4 km with interval 1 it becomes 3, so the next broadcast waits for 4 and none fires right away. The floor is wrapped in a float cast because Math.floor gives a double.

The zero-interval guard lives in the counting method. A non-positive interval returns no passed intervals, so nothing fires and the else branch still runs checkTarget on every reading. Targets are therefore still congratulated even when interval announcements are effectively off. The re-base also skips non-positive intervals, to avoid a division by zero producing NaN or infinity in the threshold.

The progress method returns 0 for any frequency type other than Time and Distance. That matches the present switch, which leaves currentFrequencyValue at 0 in that case. The Time expression stays getDuration()/60 exactly as written, so whatever unit and rounding it gives today it still gives. updateVoiceProgress still just assigns the int progress, now widened to float, and still clears the target when told it is complete. Its comment gains one sentence explaining that a threshold far behind the current progress now produces one broadcast, not one per missed interval. The class comment and the field comment are corrected to describe the float threshold, the remembered setting and the single broadcast per jump.

Worked examples. With Distance and interval 1, threshold 0, readings at 0.4, 1.05 and 1.3 behave as before. Only 1.05 fires, the threshold becomes 1, and the next waits for 2. With interval 1 and a first reading at 5, the present code fires at 5 and then on each of the next four readings. The new code fires once and sets the threshold to 5. With interval 0.5, readings at 0.6, 0.62 and 1.0 currently all fire, because the threshold stays 0. The new code fires at 0.6 with threshold 0.5, stays quiet at 0.62 where the advance is 0.12, and fires at 1.0 with threshold 1.0.

Float accumulation over many small intervals can drift slightly, for example ten additions of 0.1 giving 1.0000001. That only shifts the firing point by a rounding error and never causes a repeat, because each broadcast still needs a full interval of advance. Readings that go backwards, with progress below the threshold, give a negative advance and no broadcast, the same as now.

Callers notice only the intended differences: fewer repeated broadcasts after jumps, no constant broadcasting with a zero or fractional interval, and a clean restart of the cadence after a frequency setting change. Every public signature stays the same, including updateVoiceProgress(boolean,int), so the run screen and the test screen compile unchanged.

A test should pin down several cases. A single jump of five intervals gives exactly one broadcast and then silence until the sixth. An interval of 0.5 produces broadcasts at 0.5-spaced progress only. An interval of 0 produces no interval broadcast, while a distance target is still congratulated when reached. A threshold of 1 with interval 2 set through updateVoiceProgress fires at 3 and then 5. Switching the type from Time to Distance mid-stream re-bases to the last whole distance interval without firing immediately.

@@ -3,9 +3,10 @@
  * by switches in a BaseVoiceDb. The constructor loads the workout target, the heart-rate upper
  * limit and the unit setting. playBaseVoice is then fed each reading and keeps running state
  * between calls: a pace checkpoint, a count of over-limit heart readings, the last broadcast
- * threshold and whether a target is still pending. Once a target is announced it is cleared, so it
- * plays only once, and updateVoiceProgress can set the threshold and clear the target from
- * outside.
+ * threshold together with the interval setting it was measured against, and whether a target is
+ * still pending. However many intervals one reading passes, the broadcast is spoken once and the
+ * threshold jumps past all of them. Once a target is announced it is cleared, so it plays only
+ * once, and updateVoiceProgress can set the threshold and clear the target from outside.
  */
 package com.norribex.health.help;
 
@@ -59,9 +60,18 @@
 
     /**
      * Progress value at which the last interval broadcast fired, in minutes or distance units
-     * depending on the frequency type.
-     */
-    private int frequencyValue;
+     * depending on the frequency type. It is a float so fractional intervals such as half a unit
+     * accumulate instead of being truncated back to the same whole number.
+     */
+    private float frequencyValue;
+
+    /**
+     * Frequency type and interval that frequencyValue was last measured against; null and -1
+     * until the first reading. When either changes during a workout the threshold is re-based on
+     * the current progress.
+     */
+    private VoiceFrequencyEnum lastFrequencyEnum;
+    private float lastTriggerFrequencyValue = -1;
 
     private BaseVoiceDb baseVoiceDb;
 
@@ -167,20 +177,15 @@
         }
 
         VoiceFrequencyEnum frequencyEnum = VoiceFrequencyEnum.valueType(baseVoiceDb.getFrequencyType());
-        float currentFrequencyValue=0;
-        switch (frequencyEnum){
-            case Time://分钟
-                currentFrequencyValue = devSportRealtimeInfo.getDuration()/60;
-                break;
-            case Distance://公里
-                currentFrequencyValue = ValueFormatHelp.m2Km(devSportRealtimeInfo.getDistances());
-                break;
-        }
+        float currentFrequencyValue = getFrequencyProgress(devSportRealtimeInfo, frequencyEnum);
         float triggerFrequencyValue = baseVoiceDb.getFrequencyValue();
-        // A broadcast fires when progress has advanced by at least the interval since the last
-        // one; e.g. with interval 1, last 0 and current 1.05 it fires and the threshold becomes 1,
-        // so the next waits for 2.
-        if(currentFrequencyValue-frequencyValue>=triggerFrequencyValue){
+        syncFrequencySetting(frequencyEnum, triggerFrequencyValue, currentFrequencyValue);
+        // A broadcast fires when progress has advanced by at least one positive interval since the
+        // last one; e.g. with interval 0.5, last 0 and current 0.6 it fires and the threshold
+        // becomes 0.5, so the next waits for 1.0. When one reading passes several intervals the
+        // broadcast is spoken a single time and the threshold jumps past all of them.
+        int passedIntervals = countPassedIntervals(currentFrequencyValue, triggerFrequencyValue);
+        if(passedIntervals>0){
             if(sportTargetEnum!=SportTargetEnum.NoneTarget){
                 // A target reached at broadcast time is congratulated instead of the distance;
                 // time, pace and heart rate still follow.
@@ -198,7 +203,7 @@
             playPace();
             //心率
             playHeart(devSportRealtimeInfo.getHr());
-            frequencyValue +=triggerFrequencyValue;
+            frequencyValue += passedIntervals*triggerFrequencyValue;
         }else{
             // Targets are still checked between broadcasts, so a goal is announced on the first
             // reading that reaches it.
@@ -206,6 +211,50 @@
                 checkTarget(devSportRealtimeInfo);
             }
         }
+    }
+
+    /**
+     * Progress in the unit of the interval setting: getDuration()/60 for Time and the converted
+     * distance for Distance. Any other type reports 0, as before, so no interval broadcast fires.
+     */
+    private float getFrequencyProgress(DevSportRealtimeInfo devSportRealtimeInfo, VoiceFrequencyEnum frequencyEnum){
+        switch (frequencyEnum){
+            case Time://分钟
+                return devSportRealtimeInfo.getDuration()/60;
+            case Distance://公里
+                return ValueFormatHelp.m2Km(devSportRealtimeInfo.getDistances());
+        }
+        return 0;
+    }
+
+    /**
+     * Re-bases the interval threshold when the frequency type or interval differs from the one
+     * seen on the previous reading. The threshold moves to the last whole interval already
+     * reached, so switching between minutes and distance neither silences broadcasts for a long
+     * stretch nor fires a burst of them. The first reading only records the setting, which keeps
+     * a threshold given through updateVoiceProgress intact.
+     */
+    private void syncFrequencySetting(VoiceFrequencyEnum frequencyEnum, float triggerFrequencyValue, float currentFrequencyValue){
+        boolean changed = lastFrequencyEnum!=null
+                && (lastFrequencyEnum!=frequencyEnum || lastTriggerFrequencyValue!=triggerFrequencyValue);
+        if(changed && triggerFrequencyValue>0){
+            frequencyValue = (float)Math.floor(currentFrequencyValue/triggerFrequencyValue)*triggerFrequencyValue;
+            Log.e("SportVoiceHelp","frequency setting changed, frequencyValue:"+frequencyValue);
+        }
+        lastFrequencyEnum = frequencyEnum;
+        lastTriggerFrequencyValue = triggerFrequencyValue;
+    }
+
+    /**
+     * Number of whole intervals covered since the last broadcast threshold, at least 1 once a
+     * full interval has passed. A non-positive interval counts as none, so a cleared setting
+     * cannot make every reading broadcast.
+     */
+    private int countPassedIntervals(float currentFrequencyValue, float triggerFrequencyValue){
+        if(triggerFrequencyValue<=0)return 0;
+        float advanced = currentFrequencyValue-frequencyValue;
+        if(advanced<triggerFrequencyValue)return 0;
+        return Math.max(1, (int)(advanced/triggerFrequencyValue));
     }
 
     /**
@@ -359,7 +408,8 @@
 
     /**
      * Overrides the interval threshold with the given progress and clears a pending target when it
-     * is reported complete, so checkTarget will not announce it again.
+     * is reported complete, so checkTarget will not announce it again. A threshold far behind the
+     * current progress yields one broadcast on the next reading, not one per missed interval.
      */
     public void updateVoiceProgress(boolean isSportCompleteTarget,int progress) {
         Log.e("SportVoiceHelp","updateVoiceProgress isCompleteTarget:"+isSportCompleteTarget+",frequencyValue:"+progress);
